The definition table only knows WGS84 and NAD83 long/lat plus the Google Mercator aliases. A caller asking for the geographic system of any other datum in the table, such as OSGB36, NAD27 or Beijing 1954, gets nothing back. The same goes for the common projected grids built on these datums: the WGS84 and NAD83 UTM zones, the British and Irish national grids, the Greek grid and the German Gauss-Kruger zones. The table should define these out of the box, with codes and parameters that match the usual EPSG registry. Each definition must refer only to ellipsoid and datum keys the tables already hold.

Right now the static initializer fills `Datum` with twelve records and `Ellipsoid` with several dozen, but `defs` gets only nine puts under seven distinct keys. Those are the plain WGS84 entry, EPSG:4326, EPSG:4269 and the four spherical Mercator aliases, where the later GOOGLE and EPSG:900913 puts overwrite the earlier ones. So a datum like "OSGB36" or "xian80" is fully described in the datum and ellipsoid tables, yet nothing in `defs` uses it. The program resolves a code through `DefsParams.defs.get(srsCode)` into `defData`. For EPSG:4277 or EPSG:27700 that lookup returns null today, and the caller probably ends up with a missing-definition failure. The only way around it is to put the string yourself, as the tests do with their TEST: keys.

The gap is in the data this class owns, so it belongs here rather than in the parser. Two groups of definitions are wanted. The first is the geographic long/lat system of each datum in the table. The second is the projected systems that use the projections the program already maps in `wktProjections`, namely tmerc and utm, and that sit on those datums. I keep to projections already named there, so every new string stays within what the parser already handles.

For the geographic systems I follow the shape of the existing "WGS84" entry: a `+title=long/lat:...` token, `+proj=longlat`, `+ellps`, `+datum` and `+units=degrees`. I leave out explicit `+a`/`+b` values like those in EPSG:4326 and EPSG:4269. `+ellps` already names a record that carries `a` and either `rf` or `b`, and typing derived semi-minor axes by hand only invites inconsistency. The codes are the registry ones: 4121 for GGRS87, 4267 for NAD27, 4314 for DHDN on the "potsdam" datum, 4223 for Carthage, 4312 for MGI on "hermannskogel", 4299 for TM65 on "ire65", 4272 for NZGD49, 4277 for OSGB36, 4610 for Xian 1980 and 4214 for Beijing 1954.

Where each string goes matters for maintenance. One option is a single long block at the bottom next to the Google Mercator entries. I prefer to register each datum's definitions right after its `Datum.put`. The `+ellps` and `+datum` tokens in a string must equal the `setEllipse` value and the map key just above it. Keeping them side by side makes a mismatch obvious, for example writing "Greek_Geodetic_Reference_System_1987" in the string while the map key is "GGRS87". Since `defs` is a field initialised before the static block runs, putting into it from the middle of the block is safe.

The UTM zones are the bulk of the feature. WGS84 alone has 60 northern codes, 32601 to 32660, and 60 southern ones, 32701 to 32760. NAD83 adds zones 1 to 23 as 26901 to 26923. Writing 143 near-identical literals would bury the file and make any format slip hard to spot. A small private static helper builds them instead. It takes a base code, a zone range, a south flag, a title prefix and the ellipsoid and datum keys, and puts "EPSG:" plus base plus zone. The static block may call a static method declared later in the class, so the helper can sit after the initializer. Being private, it adds nothing to the public surface and nobody outside can come to depend on it.

The generated strings match the form the program already accepts for UTM. One test definition uses "+proj=utm +zone=33 +south +ellps=intl", so `+zone=N` plus an optional `+south` token is the expected shape. I add `+datum`, `+units=m` and `+no_defs` like the existing Mercator strings. The title carries spaces and a slash, as in "WGS 84 / UTM zone 33N". The existing "+title= Google Mercator" and "long/lat" titles already have both, so the tokenizer probably splits on the plus signs. That is worth a quick check while writing the test.

The Gauss-Kruger zones on DHDN follow a rule simple enough for a short loop: central meridian three degrees times the zone, false easting one million times the zone plus 500000, scale 1. Zones 2 to 5 map to 31466 to 31469. I generate those four inline right after the potsdam datum instead of widening the UTM helper, because they are tmerc with a different parameter pattern. The three single national grids are spelled out as literals beside their datums: British National Grid 27700 on OSGB36 with airy, Irish Grid 29902 on ire65 with mod_airy, and Greek Grid 2100 on GGRS87 with GRS80.

Take EPSG:32633 as a first example. Today `defs.get("EPSG:32633")` is null. Afterwards it is "+title=WGS 84 / UTM zone 33N +proj=utm +zone=33 +ellps=WGS84 +datum=WGS84 +units=m +no_defs". It comes from base 32600 plus zone 33 with the south flag false. For EPSG:32760 the base is 32700 and the zone 60, and the string ends with "+zone=60 +south +ellps=WGS84 +datum=WGS84 +units=m +no_defs".

A second example is EPSG:31468, null today. The loop gives zone 4, so lon_0 is 12 and x_0 is 4500000, with "+ellps=bessel +datum=potsdam". Both keys resolve, to the Bessel 1841 record and the "Potsdam Rauenberg 1950 DHDN" record.

Nothing existing changes. None of the new keys collides with WGS84, EPSG:4326, EPSG:4269, EPSG:3785, GOOGLE, EPSG:900913 or EPSG:102113, and I leave those nine puts untouched. The overwrite that strips the title from GOOGLE and EPSG:900913 stays as it is. The TEST: keys that the tests put are also disjoint from every registry code I add. The maps stay public and mutable, so a caller can still replace any new default with its own put.

The edges are the zone ranges. Zone 61 and zone 0 are not generated, so EPSG:32661 and EPSG:32600 stay absent, and the loop bound is inclusive so zone 60 is present. NAD83 stops at zone 23, so EPSG:26924 stays absent. NAD27 keeps its nadgrids instead of towgs84. Its geographic definition just names the datum, and how grid names are applied stays Proj's concern. I deliberately add no NAD27 UTM zones, so the feature does not lean on grid files the program may not find.

The class header and the `defs` Javadoc both describe what the table holds, so they must change too. The header says the definition strings are just +key=value sequences keyed by name or code. It now also says they cover each datum's geographic system and the UTM zones and national grids on those datums, registered next to the datum. The field Javadoc states the generated code ranges and that every `+ellps` and `+datum` value is a key of `Ellipsoid` and `Datum`. The remark about four keys sharing the Mercator string stays true.

A test should pin the exact strings for EPSG:32633, EPSG:32760, EPSG:26918 and EPSG:31467, and check that EPSG:32661 and EPSG:26924 are absent. A broader check should walk every value in `defs`, pull out its `+ellps=` and `+datum=` tokens, and assert each resolves in `Ellipsoid` and `Datum`. That guards against a later typo in a key. Finally, building a projection from EPSG:27700 and EPSG:4277 should succeed where today it finds no definition.

@@ -3,7 +3,9 @@
  * initializer when the class is first loaded. The tables map projection names to short codes and
  * hold datum records, prime-meridian offsets, ellipsoid records, and full definition strings keyed
  * by a name or an EPSG-style code. Each datum record names its ellipsoid by a string that is also
- * a key of the Ellipsoid table. The definition strings are sequences of +key=value tokens. All
+ * a key of the Ellipsoid table. The definition strings are sequences of +key=value tokens, and
+ * besides long/lat and Google Mercator they cover the geographic system of each datum and the UTM
+ * zones and national grids built on the datums; these are put next to the datum they use. All
  * five maps are public, static and mutable, so any later put by other code changes what every
  * reader sees and can replace these defaults.
  */
@@ -36,6 +38,9 @@
 	public static Map<String, Double> PrimeMeridian = new HashMap<String, Double>();
 	/**
 	 * Full definitions as strings of +key=value tokens, keyed by a name or an EPSG-style code.
+	 * Every +ellps and +datum value used here is a key of Ellipsoid and Datum. UTM zones are
+	 * generated per zone: EPSG:32601 to EPSG:32660 (north) and EPSG:32701 to EPSG:32760 (south)
+	 * on WGS84, and EPSG:26901 to EPSG:26923 on NAD83.
 	 */
 	public static Map<String, String> defs = new HashMap<String, String>();
 
@@ -60,6 +65,9 @@
 		// rotations and a scale term.
 		datum.setTowgs84("0,0,0");
 		Datum.put("WGS84", datum);
+		// WGS 84 / UTM zones 1 to 60, north and south of the equator.
+		putUtmZones(32600, 1, 60, false, "WGS 84", "WGS84", "WGS84");
+		putUtmZones(32700, 1, 60, true, "WGS 84", "WGS84", "WGS84");
 
 		datum = new Datum_sub();
 		datum.setDatumName("Greek_Geodetic_Reference_System_1987");
@@ -67,12 +75,23 @@
 		datum.setTowgs84("-199.87,74.79,246.62");
 		// The map key GGRS87 differs from the stored datum name; lookups go by the key only.
 		Datum.put("GGRS87", datum);
+		defs
+				.put(
+						"EPSG:4121",
+						"+title=long/lat:GGRS87 +proj=longlat +ellps=GRS80 +datum=GGRS87 +units=degrees");
+		// GGRS87 / Greek Grid.
+		defs
+				.put(
+						"EPSG:2100",
+						"+title=GGRS87 / Greek Grid +proj=tmerc +lat_0=0 +lon_0=24 +k=0.9996 +x_0=500000 +y_0=0 +ellps=GRS80 +datum=GGRS87 +units=m +no_defs");
 
 		datum = new Datum_sub();
 		datum.setDatumName("North_American_Datum_1983");
 		datum.setEllipse("GRS80");
 		datum.setTowgs84("0,0,0");
 		Datum.put("NAD83", datum);
+		// NAD83 / UTM zones 1 to 23, all north of the equator.
+		putUtmZones(26900, 1, 23, false, "NAD83", "GRS80", "NAD83");
 
 		datum = new Datum_sub();
 		datum.setDatumName("North_American_Datum_1927");
@@ -80,24 +99,49 @@
 		// NAD27 is the only datum here given grid names instead of a towgs84 string.
 		datum.setNadgrids("@conus,@alaska,@ntv2_0.gsb,@ntv1_can.dat");
 		Datum.put("NAD27", datum);
+		defs
+				.put(
+						"EPSG:4267",
+						"+title=long/lat:NAD27 +proj=longlat +ellps=clrk66 +datum=NAD27 +units=degrees");
 
 		datum = new Datum_sub();
 		datum.setDatumName("Potsdam Rauenberg 1950 DHDN");
 		datum.setEllipse("bessel");
 		datum.setTowgs84("606.0,23.0,413.0");
 		Datum.put("potsdam", datum);
+		defs
+				.put(
+						"EPSG:4314",
+						"+title=long/lat:DHDN +proj=longlat +ellps=bessel +datum=potsdam +units=degrees");
+		// DHDN / Gauss-Kruger zones 2 to 5: the central meridian is three degrees times the zone
+		// and the false easting carries the zone number in its millions digit.
+		for (int zone = 2; zone <= 5; zone++) {
+			defs.put("EPSG:" + (31464 + zone),
+					"+title=DHDN / Gauss-Kruger zone " + zone
+							+ " +proj=tmerc +lat_0=0 +lon_0=" + (3 * zone)
+							+ " +k=1 +x_0=" + (zone * 1000000 + 500000)
+							+ " +y_0=0 +ellps=bessel +datum=potsdam +units=m +no_defs");
+		}
 
 		datum = new Datum_sub();
 		datum.setDatumName("Carthage 1934 Tunisia");
 		datum.setEllipse("clrk80");
 		datum.setTowgs84("-263.0,6.0,431.0");
 		Datum.put("carthage", datum);
+		defs
+				.put(
+						"EPSG:4223",
+						"+title=long/lat:Carthage +proj=longlat +ellps=clrk80 +datum=carthage +units=degrees");
 
 		datum = new Datum_sub();
 		datum.setDatumName("Hermannskogel");
 		datum.setEllipse("bessel");
 		datum.setTowgs84("653.0,-212.0,449.0");
 		Datum.put("hermannskogel", datum);
+		defs
+				.put(
+						"EPSG:4312",
+						"+title=long/lat:MGI +proj=longlat +ellps=bessel +datum=hermannskogel +units=degrees");
 
 		datum = new Datum_sub();
 		datum.setDatumName("Ireland 1965");
@@ -105,12 +149,25 @@
 		datum
 				.setTowgs84("482.530,-130.596,564.557,-1.042,-0.214,-0.631,8.15");
 		Datum.put("ire65", datum);
+		defs
+				.put(
+						"EPSG:4299",
+						"+title=long/lat:TM65 +proj=longlat +ellps=mod_airy +datum=ire65 +units=degrees");
+		// TM65 / Irish Grid.
+		defs
+				.put(
+						"EPSG:29902",
+						"+title=TM65 / Irish Grid +proj=tmerc +lat_0=53.5 +lon_0=-8 +k=1.000035 +x_0=200000 +y_0=250000 +ellps=mod_airy +datum=ire65 +units=m +no_defs");
 
 		datum = new Datum_sub();
 		datum.setDatumName("New Zealand Geodetic Datum 1949");
 		datum.setEllipse("intl");
 		datum.setTowgs84("59.47,-5.04,187.44,0.47,-0.1,1.024,-4.5993");
 		Datum.put("nzgd49", datum);
+		defs
+				.put(
+						"EPSG:4272",
+						"+title=long/lat:NZGD49 +proj=longlat +ellps=intl +datum=nzgd49 +units=degrees");
 
 		datum = new Datum_sub();
 		datum.setDatumName("Airy 1830");
@@ -118,18 +175,35 @@
 		datum
 				.setTowgs84("446.448,-125.157,542.060,0.1502,0.2470,0.8421,-20.4894");
 		Datum.put("OSGB36", datum);
+		defs
+				.put(
+						"EPSG:4277",
+						"+title=long/lat:OSGB36 +proj=longlat +ellps=airy +datum=OSGB36 +units=degrees");
+		// OSGB 1936 / British National Grid.
+		defs
+				.put(
+						"EPSG:27700",
+						"+title=OSGB 1936 / British National Grid +proj=tmerc +lat_0=49 +lon_0=-2 +k=0.9996012717 +x_0=400000 +y_0=-100000 +ellps=airy +datum=OSGB36 +units=m +no_defs");
 
 		datum = new Datum_sub();
 		datum.setDatumName("xian80");
 		datum.setEllipse("xian80");
 		datum.setTowgs84("0,0,0");
 		Datum.put("xian80", datum);
+		defs
+				.put(
+						"EPSG:4610",
+						"+title=long/lat:Xian 1980 +proj=longlat +ellps=xian80 +datum=xian80 +units=degrees");
 
 		datum = new Datum_sub();
 		datum.setDatumName("beijing54");
 		datum.setEllipse("beijing54");
 		datum.setTowgs84("0,0,0");
 		Datum.put("beijing54", datum);
+		defs
+				.put(
+						"EPSG:4214",
+						"+title=long/lat:Beijing 1954 +proj=longlat +ellps=beijing54 +datum=beijing54 +units=degrees");
 
 		// greenwich is the 0.0 reference. For example, paris at 2.337229166667 degrees is 2
 		// degrees, 20.23375 minutes, which is 2 degrees 20 minutes 14.025 seconds east.
@@ -466,4 +540,21 @@
 						"+proj=merc +a=6378137 +b=6378137 +lat_ts=0.0 +lon_0=0.0 +x_0=0.0 +y_0=0 +k=1.0 +units=m +nadgrids=@null +no_defs");
 
 	}
+
+	/**
+	 * Registers one UTM definition per zone from firstZone to lastZone inclusive, keyed "EPSG:"
+	 * plus baseCode plus the zone number; for example base 32600 and zone 33 give EPSG:32633.
+	 * ellps and datum must be keys of the Ellipsoid and Datum tables, and south adds the +south
+	 * token for zones counted from the southern false northing.
+	 */
+	private static void putUtmZones(int baseCode, int firstZone, int lastZone,
+			boolean south, String titlePrefix, String ellps, String datum) {
+		for (int zone = firstZone; zone <= lastZone; zone++) {
+			defs.put("EPSG:" + (baseCode + zone), "+title=" + titlePrefix
+					+ " / UTM zone " + zone + (south ? "S" : "N")
+					+ " +proj=utm +zone=" + zone + (south ? " +south" : "")
+					+ " +ellps=" + ellps + " +datum=" + datum
+					+ " +units=m +no_defs");
+		}
+	}
 }
